`AppComponent.get` takes a `Context` but ignores it, so every caller receives the one graph held by `ComponentRegistry`. Code that already passes a `Context`, such as an initializer or an activity, cannot be run against a different graph without changing what the whole process sees.

Let a `Context` carry its own `AppComponent`, and let `get` honour it, even when that `Context` is wrapped again or when the application is the one carrying it. The nearest carrier wins. Also provide a ready way to attach a component to an existing `Context`. Contexts that carry nothing must get the registry's component as today.

The companion's `get` accepts a `Context` and does nothing with it. Its body is a single call to `ComponentRegistry.get(AppComponent::class.java)`, and its KDoc admits that the lookup is by class alone. The signature suggests that the answer depends on where the caller stands, but the answer is the same for every argument.

This matters because the callers already do their part. The initializers call `AppComponent.get(context).inject(this)`, and the application class and the activities pass themselves. If the `Context` could say which graph it belongs to, each of these classes could run against a separately built component, for example one created in an instrumented test, with no change at the call site. Today the only lever is whatever `ComponentRegistry` holds, and that is probably shared by the whole process.

I therefore want a small contract that a `Context` can implement to expose its component. I put it inside `AppComponent` as a nested interface named `Owner`, with one property, `appComponent`. It sits next to `Factory`, and Dagger gives a nested interface a role only when it carries an annotation such as `@Component.Factory`, so an unannotated `Owner` does not affect the generated component. The property is not nullable, because a `Context` that has no graph to offer simply should not implement the interface.

The obvious alternative is an optional component parameter on `get`. It would not help, because the initializers would each need a way to receive that component before passing it on. Another alternative is to replace the registry's entry for a while. That changes the graph for every other caller at the same time, which is exactly the coupling I want to avoid. The `Context` is already passed down to the right places, so it is the natural carrier.

The lookup cannot stop at the argument itself. Android wraps contexts freely, and a themed wrapper around a carrying `Context` should still lead to the same graph. So `findOwner` returns the `Context` if it is an `Owner`, otherwise steps to `baseContext` while it has a `ContextWrapper`, and repeats. Because it starts from the outside, the nearest owner wins. I make it `tailrec`, since the recursive call is the last thing that branch does.

An activity's chain of base contexts does not contain the `Application` object, so walking wrappers alone would miss an application that is an `Owner`. When the walk reaches a `Context` that is not a wrapper, I ask that innermost one for its `applicationContext` and test it with `as? Owner`. I ask there and not on the original argument for a reason: a `ContextWrapper` whose base is not attached yet throws when asked for its application context. With the walk, `baseContext` is null in that state, the null goes through the safe call, and `get` falls back to the registry as it does now.

Implementing `Owner` suits an application or activity class, but someone who only holds a plain `Context` would have to write a wrapper class each time. So I also offer `wrap(base, component)` in the companion. It returns a private `ContextWrapper` subclass that implements `Owner`. Callers need only the `Context` type, so the class stays hidden.

Take a component `other` built through the factory, while the registry holds `main`. Today, whatever `Context` I derive from the application, `get` returns `main`, because the argument is never read. With the new lookup, `get(AppComponent.wrap(app, other))` finds the wrapper as an `Owner` on the first step and returns `other`. Calling `get(app)` with an application that is not an `Owner` walks to the innermost context, gets the application back from it, finds no owner there either, and returns `main`.

Nesting is the second example worth working through. For `wrap(wrap(app, first), second)`, the outer wrapper is checked first, so the result is `second`. If I put a plain `ContextWrapper(...)` around `wrap(app, first)`, the outer object is no owner, its `baseContext` is, and the result is `first`. Under the present body both calls return `main`.

There are limits that I should document. Code that first calls `applicationContext` on a wrapped `Context` leaves the wrapper behind, so the override is lost even when the application is itself an owner. I do not override `getApplicationContext` in the wrapper, because library code may reasonably expect the real application there. An owner whose `appComponent` getter calls `get` with itself would recurse forever, so the KDoc on `Owner` warns against it. Code that asks `ComponentRegistry` directly also bypasses an owner, and whether such code exists still has to be checked.

Existing callers keep their result, since no current `Context` can implement an interface that does not exist yet. The signature of `get` is unchanged, and so is `Factory.create`. One difference is that `get` now reads its argument, so a strict mock `Context` that throws from `getApplicationContext` would fail where it used to be ignored. Another is that the registry is not consulted at all when an owner is found, so a caller that relies on `get` to fill the registry would not get that effect for a carrying `Context`. The comments that describe `get` as a pure registry lookup become false and have to be rewritten, and the KDoc on the factory is a good place to say that creating a component does not make `get` return it.

Tests should pin down the order of the lookup. They should cover a wrapped `Context`, a second plain wrapper around it, two nested owners where the outer one wins, and an activity under an application that is an `Owner`. One case should use a `ContextWrapper` with a null base and expect the registry's component, not an exception. A last case should pass an ordinary `Context` and assert that the result is the same instance that `ComponentRegistry.get(AppComponent::class.java)` returns, because that is what every present caller relies on.

@@ -3,11 +3,14 @@
  * through its factory. It extends the feature graph interfaces, so Dagger implements their
  * provision and inject methods here and one instance serves as each of them. The member-injection
  * methods cover the application class, the start-up initializers and the deep-link activity. get
- * returns whatever ComponentRegistry holds for AppComponent.
+ * returns the component carried by the given Context, when that Context or the application behind
+ * it is an Owner, and otherwise whatever ComponentRegistry holds for AppComponent. wrap gives an
+ * existing Context a component of its own.
  */
 package component
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.hilt.work.HiltWrapper_WorkerFactoryModule
 import com.jaltevio.main.ui.main.MainDependencies
 import com.jaltevio.notifications.UAirshipDeepLinkActivity
@@ -52,6 +55,9 @@
 /**
  * The application's object graph. Screens with their own component take its objects through the
  * provision methods below.
+ *
+ * Callers reach the graph through [get]. A Context that is an [Owner] supplies its own component
+ * there; every other Context leads to the one in ComponentRegistry.
  */
 @Singleton
 @Component(
@@ -100,6 +106,9 @@
 
     /**
      * The factory is the only way to build this component, and it requires the Context.
+     *
+     * Creating a component does not make [get] return it. To use it for a part of the app or for a
+     * test, attach it to a Context with [wrap].
      */
     @Component.Factory
     interface Factory {
@@ -108,10 +117,48 @@
         fun create(@BindsInstance context: Context): AppComponent
     }
 
+    /**
+     * Implemented by a Context that carries its own component, such as an application, an activity
+     * or the result of [wrap]. [get] prefers that component to the one in ComponentRegistry.
+     */
+    interface Owner {
+        /**
+         * The component for everything that is looked up through this Context. An implementation
+         * must not obtain it by calling [get] with itself, because that call leads back here.
+         */
+        val appComponent: AppComponent
+    }
+
     companion object {
         /**
-         * The context argument is not used; the lookup is by class alone.
+         * Returns the component of the nearest [Owner] that [context] leads to. Without an owner
+         * the lookup goes to ComponentRegistry, by class alone.
          */
-        fun get(context: Context): AppComponent = ComponentRegistry.get(AppComponent::class.java)
+        fun get(context: Context): AppComponent =
+            findOwner(context)?.appComponent ?: ComponentRegistry.get(AppComponent::class.java)
+
+        /**
+         * Returns a Context that behaves like [base] but makes [get] return [component].
+         *
+         * The override also holds for further wrappers around the result. It does not hold for the
+         * result's applicationContext, which is still the one of [base].
+         */
+        fun wrap(base: Context, component: AppComponent): Context = OwnerContext(base, component)
+
+        /**
+         * Walks from the outermost wrapper inwards, so the nearest owner wins. The application is
+         * asked last, because an activity does not have it among its base contexts. A wrapper that
+         * has no base yet ends the walk without an owner.
+         */
+        private tailrec fun findOwner(context: Context?): Owner? = when (context) {
+            is Owner -> context
+            is ContextWrapper -> findOwner(context.baseContext)
+            else -> context?.applicationContext as? Owner
+        }
+
+        private class OwnerContext(
+            base: Context,
+            override val appComponent: AppComponent
+        ) : ContextWrapper(base), Owner
     }
 }
